Resetting the cache database is all or nothing. Calling recreate() drops every table except SQLite's own bookkeeping tables, so a caller that wants to clear most cached data while keeping one or two tables, together with their rows, has no way to do it. The only option is to drop everything and rebuild it all. I want recreate to accept the names of tables to keep, matched as SQLite matches them regardless of case. Everything else should still be dropped in the same single transaction. Plain recreate() must behave exactly as it does today.

Today `recreate()` checks that `database` is set, begins a transaction on the wrapper, calls `dropAllTables(this.database)`, marks the transaction successful and ends it. On failure it logs, wraps the throwable in an `Exception` and still ends the transaction. `dropAllTables` queries `sqlite_master` for rows of type 'table' and loops over the names. It skips only `android_metadata` and `sqlite_sequence` and issues `DROP TABLE IF EXISTS` for every other name. The skip list is fixed in that one `if` line, and nothing a caller passes can extend it.

That is the gap. The cache lives in one file, and a caller may reasonably want to throw away most of what is cached while keeping one table, for example a small table of settings or pins. With the present code, `recreate()` loses such a table along with the rest. The caller would have to copy its rows out, recreate, create the table again and copy the rows back, all outside the transaction that `recreate()` manages. The comment on `recreate()` already says dropped tables must be created again before queries can use them, so keeping a table intact is exactly what saves that work.

The change I want is an overload `recreate(String... keepTables)` that does what `recreate()` does but leaves the named tables in place. The existing no-arg `recreate()` stays and delegates with a null array, so the callback code that calls `db.recreate()` compiles unchanged and drops the same tables as before. I keep the explicit no-arg method rather than relying on varargs alone. That keeps the declared method callers link against, and the call to `recreate()` still resolves to the exact no-arg method.

The filtering belongs in `dropAllTables`, because that is where the names are read and the decision to drop is made. I keep the one-argument `dropAllTables(SQLiteDatabaseWrapper)` with its comment. It now forwards to a new two-argument form taking a `Set<String>` of names to keep, and passes null. Other code in the package may call the one-argument form, so its behaviour must not change: with a null set, the only skips are still the two bookkeeping tables.

I considered passing the raw array down into `dropAllTables` and comparing there. Normalising once into a set is cleaner. The comparison has to ignore ASCII case, because SQLite treats `Hosts` and `hosts` as the same table, while `sqlite_master` returns the name as it was written in the CREATE statement. So a small static helper, `normalizeTableNames`, lower-cases each name with `Locale.ROOT` into a `HashSet` and skips null and empty entries via `TextUtils.isEmpty`, which the file already uses. It returns an empty set for a null array. Using `Locale.ROOT` matters: under a Turkish default locale, `toLowerCase()` would turn `I` into a dotless i and a kept table named with a capital I would silently not match. Inside the loop I lower-case the name read from the cursor the same way before looking it up.

A typo in a keep name is the dangerous case. The table the caller meant to keep would simply be dropped, and nothing would say so. To make that visible, the two-argument `dropAllTables` records each name it actually skipped because of the keep set. After the cursor is closed, it logs every requested name that never matched, using `DeviceUtils.logErrorNetwork` with the "SQLiteDao" tag already used in this class. I deliberately do not throw in that case. A name with no table is not an error for the drop itself, since the table may simply not exist yet on a fresh file. Failing the whole reset over it would be harsher than the current behaviour for no gain.

The log runs after `finally { stringBuilder.close(); }` but still inside the outer try. It can only run once the loop has finished normally. If a drop throws, control goes through the finally to the outer catch, and the existing `logAndWrapException` path is unchanged.

Edge cases. A name equal to `android_metadata` or `sqlite_sequence` in the keep list is harmless: those rows hit the existing `continue` first. So they never reach the keep check, are not recorded as kept, and get logged as not found. That is slightly noisy but true, because those tables are already kept regardless. A null table name from the cursor is guarded: the lower-cased value is null, and the keep check requires a non-null value. So the code falls through to the drop exactly as today, instead of throwing a NullPointerException. A kept AUTOINCREMENT table keeps its `sqlite_sequence` row, because `sqlite_sequence` is never dropped. Dropped tables lose theirs as SQLite removes them on drop. Indexes and triggers on a kept table survive with it, since only tables are dropped.

The null check on `database` in the new `recreate(String...)` is exactly the old one, with the same "database is null" message through `logAndMakeException`. The keep set is computed only after that check, so the exception order does not change. The set is built just before `beginTransaction()`, inside the try. `normalizeTableNames` cannot throw for any input, so nothing new can escape between beginning and ending the transaction. The stored version is still left alone, and the doc comment on the new overload says so. It also says that kept tables keep their rows while the dropped ones must be created again.

Example: a database with tables `android_metadata`, `hosts` and `entries`. Under the present lines `recreate()` issues `DROP TABLE IF EXISTS hosts` and `DROP TABLE IF EXISTS entries`. Under the new lines, `recreate()` does the same two drops and logs nothing, since the keep set is empty. `recreate("Hosts")` normalises to `{hosts}`, skips `hosts`, drops only `entries` and logs nothing.

Second example: `recreate("host")` with the same tables. The set is `{host}` and no row matches it, so both `hosts` and `entries` are dropped, as the caller asked only for a table that does not exist. Afterwards one line is logged: "table to keep not found: host". That points straight at the typo. `recreate((String[]) null)` and `recreate("", null)` both behave exactly like `recreate()`.

Beyond the methods themselves, the change needs three imports, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, none of which the file has yet. The class header comment describes `recreate()` only implicitly, so I add one sentence saying a variant taking table names keeps those tables and their rows. The existing comment on `dropAllTables(SQLiteDatabaseWrapper)` stays accurate because that method's behaviour is unchanged. The comment on `recreate()` also stays accurate, since it still drops all tables.

A test should pin down several things. The no-arg `recreate()` drops every user table and keeps the two bookkeeping ones. `recreate("Hosts")` keeps a table created as `hosts` together with its rows while dropping the others. A null array, null entries and empty strings are ignored. An unknown name leaves the drops as they would otherwise be. And if a drop fails, the transaction is still ended, so the wrapper reports not in a transaction, and the kept table is untouched because the drops are rolled back.

@@ -3,7 +3,8 @@
  * SQLiteDatabaseWrapper. FindQuery, InsertQuery and QueryBuilder receive the dao, check
  * isClosed(), then use getDatabase() to get the wrapper. Construction opens or creates the file,
  * stores the configured version and runs the config callbacks. close() releases the database and
- * clears every field, after which isClosed() reports true.
+ * clears every field, after which isClosed() reports true. recreate() drops every table, and a
+ * variant taking table names keeps those tables and their rows.
  */
 package app.netcache;
 
@@ -17,6 +18,9 @@
 import db.wrapper.SQLiteDatabaseWrapper;
 
 import java.io.Closeable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SqliteDao implements Closeable {
 
@@ -72,21 +76,61 @@
      * sqlite_sequence. The cursor is closed even if a drop fails, and errors are wrapped.
      */
     protected static void dropAllTables(SQLiteDatabaseWrapper database) throws Exception {
+        dropAllTables(database, null);
+    }
+
+    /**
+     * Same as dropAllTables(database), but also leaves every table whose lower-case name is in
+     * keepTables (see normalizeTableNames). A null or empty set keeps nothing beyond
+     * android_metadata and sqlite_sequence. Requested names that match no table are logged.
+     */
+    protected static void dropAllTables(SQLiteDatabaseWrapper database, Set<String> keepTables)
+        throws Exception {
         try {
             CursorWrapper stringBuilder = database.query(
                 "select name from sqlite_master where type = 'table'");
+            Set<String> kept = new HashSet<>();
             try {
                 while (stringBuilder.moveToNext()) {
                     String string = stringBuilder.getString(0);
                     if("android_metadata".equals(string) || "sqlite_sequence".equals(string)) { continue; }
+                    String lower = string == null ? null : string.toLowerCase(Locale.ROOT);
+                    if(keepTables != null && lower != null && keepTables.contains(lower)) {
+                        kept.add(lower);
+                        continue;
+                    }
                     database.execSql("DROP TABLE IF EXISTS " + string);
                 }
             }
             finally { stringBuilder.close(); }
+            if(keepTables != null) {
+                for(String name : keepTables) {
+                    if(!kept.contains(name)) {
+                        DeviceUtils.logErrorNetwork("SQLiteDao", "table to keep not found: " + name);
+                    }
+                }
+            }
         } catch (Throwable th) {
             String s = "SQLiteDao";
             throw SharedHelpers.logAndWrapException(s, th, th);
         }
+    }
+
+    /**
+     * Turns the table names passed to recreate into the lower-case set dropAllTables compares
+     * against. SQLite matches table names without regard to ASCII case, so "Hosts" keeps the
+     * table created as "hosts". A null array, null names and empty names are skipped.
+     */
+    protected static Set<String> normalizeTableNames(String... names) {
+        Set<String> result = new HashSet<>();
+        if(names == null) {
+            return result;
+        }
+        for(String name : names) {
+            if(TextUtils.isEmpty(name)) { continue; }
+            result.add(name.toLowerCase(Locale.ROOT));
+        }
+        return result;
     }
 
     @Override
@@ -126,13 +170,24 @@
      * created again before other queries can use them.
      */
     public final void recreate() throws Exception {
+        recreate((String[]) null);
+    }
+
+    /**
+     * Drops all tables except those named in keepTables, in one transaction, leaving the stored
+     * version unchanged. Kept tables keep their rows; dropped tables have to be created again
+     * before other queries can use them. Names match without regard to case, null or empty names
+     * are ignored, and a name that matches no table is logged.
+     */
+    public final void recreate(String... keepTables) throws Exception {
         if(this.database == null) {
             String s = "database is null";
             throw SharedHelpers.logAndMakeException("SQLiteDao", s, s);
         }
         try {
+            Set<String> keep = normalizeTableNames(keepTables);
             this.database.beginTransaction();
-            dropAllTables(this.database);
+            dropAllTables(this.database, keep);
             this.database.markTransactionSuccessful();
         } catch (Throwable th) {
             try {
